The tests for the bottom and positioned dialogs barely pin down the two process-wide counts. The positioned dialog cases look only at the request count, never at whether the app is still blocked, and the side variant checks neither. No case has a bottom dialog open next to another dialog, and a count that drops below zero passes as released. We want both counts checked while these dialogs are shown and after they close, with several open, closed in either order and closed twice, because a wrong count leaves the app blocked or unblocked at the wrong time.

The header comment states the contract plainly: showing a bottom or positioned dialog raises DialogManager's blocking count and RequestCounter, and closing it lowers them. I start from that sentence and ask which of its claims the checks really hold. The answer is about half of them, and the missing half is where a counting mistake would do the most harm, because the counts belong to the whole process and outlive the dialog that moved them.

The bottom dialog case is the thorough one. It checks both counts while the dialog is shown and both again after cancel and an idle. But it only ever has one dialog open, so the count goes from zero to one and back. With a single dialog, a counter and a plain on/off switch behave identically, and nothing there would notice if closing one bottom dialog released the hold of another.

The positioned dialog case is thinner. While the bottom variant is shown it asserts only that RequestCounter is active, and after dismiss only that it is not. DialogManager's blocking count is never consulted. The side variant, built with false, has its height checked and is then dismissed with no count check at all. The header promises two counters for this dialog, and one of them is taken on trust.

A concrete example shows the gap. Suppose dismissing a positioned dialog lowers the request count from 1 to 0 but leaves the blocking count at 1. The present lines see RequestCounter inactive and pass. With both counts checked after the dismiss, the same state fails with the message "still blocking after the bottom one is dismissed", which names both the counter and the step.

The second weakness is subtler. The checks read each counter only as active or not, so a false answer presumably covers zero and anything below zero. Take the case that dismisses the first positioned dialog twice while a second is open. If the blocking count were lowered on every dismiss, it would go 2, 1, 0 and then -1 when the second closes. The present lines never look at the blocking count, and even a plain check that it is inactive at the end would be satisfied by -1.

That matters beyond the one case. A count at -1 means the next dialog to open brings it only to 0, so that dialog goes uncounted although it is on screen. The draining at the start of each test would probably not repair it either, since it is described as bringing counts down to zero. I therefore want the end of each counting case to tell zero from below zero.

I considered draining the counters inside a test and counting how many decrements it takes, which would give an exact number. It destroys the state it measures: dialogs still open would later lower counts that have already been emptied, which could create the very negative count I want to detect. Raising the counters directly would need a call I would have to check in those classes first. Opening one more dialog needs nothing new and exercises the public behaviour.

So the final check has two steps. Neither count may be active, and then a fresh TextBottomDialog is shown and idled, after which both must be active, and cancelled, after which both must be inactive again. From 0 the extra dialog gives 1, which is active. From -1 it gives 0, which is not, and the check fails. I choose the bottom dialog as the probe because the existing case already demands exactly this rise and fall of both counts from it.

The pairs of assertions become two small shared checks, one for counted and one for not counted, each taking a phrase that says when. The new cases have several steps each, and a bare failed assertTrue would leave the reader to work out which counter was wrong at which moment. Both existing assertions in each replaced pair survive inside the shared checks, so nothing is loosened.

The timing deserves care. The positioned case deliberately asserts that the request count falls at once on dismiss, without idling, and the double dismiss case works without any idle. Those are real checks and I keep them exactly where they are. The blocking count may be tied to the window being attached, which happens in posted work, so I look at it only after idle. That way I do not invent a stricter promise about its timing than the header makes.

Then come the missing situations. Two bottom dialogs open together, the first dismissed and afterwards cancelled, must leave the second counted. With a start of 2, one lowering leaves 1 and both counts stay active; a second lowering would leave 0 while the other dialog is still showing, and the check fails. This mirrors the double dismiss case that the positioned dialog already has, and it also closes a bottom dialog by dismiss, which the existing case does only by cancel.

Bottom and positioned dialogs share the same two counters, so they also need to be open together. I write one case per closing order. In one the bottom dialog is cancelled first and the positioned one must stay counted; in the other the positioned dialog is closed first, by cancel rather than dismiss, and the bottom one must stay counted and attached. Separate cases keep a failure readable and let one order fail without hiding the other.

The double dismiss case gains a late dismiss of both dialogs once everything is closed, followed by the check for zero. Dismissing an already closed dialog is harmless for the platform, and here it must be harmless for the counts too. Dialogs outside the header's sentence, such as the confirm dialog or the sheets, I leave alone: I have no stated contract for them and will not make one up in a test.

One thing still has to be checked by running the suite: whether the dialog classes meet the contract in all of these combinations. The header says the positioned dialog raises both counters, and I take it at its word. If one of the new cases fails, the likely conclusion is a real counting fault in the dialog, and the right response is to mend that class rather than soften the case. The header itself also needs a sentence on how the counts are checked, so the next person uses the same checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the live SDK's common dialogs in Robolectric activities. Showing a bottom or positioned
  * dialog raises two process-wide counters, DialogManager's blocking count and RequestCounter, and
- * closing it lowers them. The @Before hook drains both, so each test starts at zero. Small
+ * closing it lowers them. The tests read a counter only as active or not, so assertCounted and
+ * assertNotCounted look at both together, and assertBackAtZero opens one more dialog to notice a
+ * count that went below zero. The @Before hook drains both, so each test starts at zero. Small
  * subclasses give the base types something to show: TextBottomDialog a layout, TextSheetFragment a
  * view with a known id, OnScreenDialog access to the attached flag, and ClosingFragment a back
  * handler. idle runs posted main-looper work before the checks that depend on it.
@@ -66,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both counts are above zero: at least one open dialog holds them. */
+    private static void assertCounted(String when) {
+        assertTrue("not blocking " + when, DialogManager.isBlocking());
+        assertTrue("no active request " + when, RequestCounter.getInstance().isActive());
+    }
+
+    /** Neither count is above zero. */
+    private static void assertNotCounted(String when) {
+        assertFalse("still blocking " + when, DialogManager.isBlocking());
+        assertFalse("request still active " + when, RequestCounter.getInstance().isActive());
+    }
+
+    /**
+     * Neither count is above zero, and neither has gone below it. A count below zero also reads as
+     * inactive, but then one more open dialog does not bring it above zero.
+     */
+    private static void assertBackAtZero(Activity activity) {
+        assertNotCounted("after every dialog is closed");
+        TextBottomDialog probe = new TextBottomDialog(activity);
+        probe.show();
+        idle();
+        assertCounted("while one more dialog is open");
+        probe.cancel();
+        idle();
+        assertNotCounted("after that one more dialog is closed");
+    }
+
     @Test
     public void confirmDialogShowsItsTextsAndAnswersEachButtonWithItsIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,16 +144,36 @@
         assertTrue(dialog.attached);
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         // While the dialog is shown, both counters stay above zero.
-        assertTrue(DialogManager.isBlocking());
-        assertTrue(RequestCounter.getInstance().isActive());
+        assertCounted("while the bottom dialog is shown");
 
         // Cancel releases both counters, so after idling neither is active.
         dialog.cancel();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(dialog.attached);
-        assertFalse(DialogManager.isBlocking());
-        assertFalse(RequestCounter.getInstance().isActive());
+        assertBackAtZero(activity);
+    }
+
+    @Test
+    public void aCommonBottomDialogClosedTwiceLeavesAnotherOpenOneCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextBottomDialog first = new TextBottomDialog(activity);
+        TextBottomDialog second = new TextBottomDialog(activity);
+        first.show();
+        second.show();
+        idle();
+        first.dismiss();
+        idle();
+        assertFalse(first.attached);
+        assertCounted("after the first of two bottom dialogs is dismissed");
+        // The first dialog is already closed, so this cancel must not take the second one's count.
+        first.cancel();
+        idle();
+        assertTrue(second.isShowing());
+        assertCounted("after the first bottom dialog is closed again");
+        second.cancel();
+        idle();
+        assertBackAtZero(activity);
     }
 
     @Test
@@ -207,17 +256,22 @@
         idle();
         assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottom.getWindow().getAttributes().width);
-        assertTrue(RequestCounter.getInstance().isActive());
+        assertCounted("while the bottom one is shown");
         bottom.dismiss();
-        // Dismiss lowers the counter at once, without idling.
+        // Dismiss lowers the request counter at once, without idling.
         assertFalse(RequestCounter.getInstance().isActive());
+        idle();
+        assertNotCounted("after the bottom one is dismissed");
 
         PositionedDialog side = new PositionedDialog(activity, false);
         side.setContentView(new View(activity));
         side.show();
         idle();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, side.getWindow().getAttributes().height);
+        assertCounted("while the side one is shown");
         side.dismiss();
+        idle();
+        assertBackAtZero(activity);
     }
 
     @Test
@@ -232,9 +286,57 @@
         // still counted.
         first.dismiss();
         assertTrue(RequestCounter.getInstance().isActive());
+        idle();
+        assertCounted("while the second positioned dialog is still open");
         second.dismiss();
         // Dismissing the second dialog brings the count to zero.
         assertFalse(RequestCounter.getInstance().isActive());
+        // A late dismiss of either dialog must not take the counts below zero.
+        first.dismiss();
+        second.dismiss();
+        idle();
+        assertBackAtZero(activity);
+    }
+
+    @Test
+    public void aBottomDialogClosedFirstLeavesAPositionedOneCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextBottomDialog bottom = new TextBottomDialog(activity);
+        PositionedDialog positioned = new PositionedDialog(activity, false);
+        positioned.setContentView(new View(activity));
+        bottom.show();
+        positioned.show();
+        idle();
+        assertCounted("while both kinds are open");
+        bottom.cancel();
+        idle();
+        assertFalse(bottom.attached);
+        assertTrue(positioned.isShowing());
+        assertCounted("while only the positioned dialog is open");
+        positioned.dismiss();
+        idle();
+        assertBackAtZero(activity);
+    }
+
+    @Test
+    public void aPositionedDialogClosedFirstLeavesABottomOneCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextBottomDialog bottom = new TextBottomDialog(activity);
+        PositionedDialog positioned = new PositionedDialog(activity, false);
+        positioned.setContentView(new View(activity));
+        bottom.show();
+        positioned.show();
+        idle();
+        assertCounted("while both kinds are open");
+        // Cancel has to release a positioned dialog's counts just as dismiss does.
+        positioned.cancel();
+        idle();
+        assertFalse(positioned.isShowing());
+        assertTrue(bottom.attached);
+        assertCounted("while only the bottom dialog is open");
+        bottom.cancel();
+        idle();
+        assertBackAtZero(activity);
     }
 
     /** A safe dialog that tells whether it is on screen. */
